When someone picks media for a comment, some picks can quietly fail to appear: those whose file is not on disk, and those beyond the free slots. The screen shows fewer items than were chosen and gives no explanation. After the usable picks are added, tell the user briefly how many were left out and why. When everything is added, show nothing extra.

When results arrive, the present code turns each picked entry into an ImageItem if getDisplayablePath finds a path for it, then takes at most remainingSlots of those. Both steps discard entries, and neither leaves a trace: mapNotNull swallows media with no existing file, and take cuts off the tail. The list is then appended to selectedImages and handed to the adapter as if everything had gone well. A user who chose three items and sees two has no way to tell whether the app is broken or the file is gone.

The chained expression is also why the cause gets lost, because only its final result has a name. I split it into three stages: the non-null picks, the displayable items, and the items kept after the limit. The difference between the first two sizes is the number with no file, and the difference between the last two is the number over the limit. Filtering nulls first matters, since a null entry is not something the user picked and should not be reported as a missing file. Comparing selectResult.size with newItems.size would be shorter, but it would count nulls and merge two reasons that call for different reactions from the user.

Take remainingSlots at 2 and four picks that all exist. Today the first two are added and nothing is said; with the change the same two are added and the toast reads "未添加：2个超出数量上限". If one of those four has no file, three are displayable and two are kept, so today's result is again two silent additions, while the new message is "未添加：1个文件不存在，1个超出数量上限". With five free slots and three good picks both counts are zero, the message is null and no toast appears.

I put the wording in a small private function that takes the two counts and returns null when there is nothing to report. That keeps the callback readable and puts both reasons in a single toast, where two separate ones in a row would compete for the user's attention. The toast comes after the adapter has been updated, so the list already reflects what was added. The earlier exit just above, which shows its own limit toast and returns, stays as it is, so the two messages never appear together. The path lookup still runs once per non-null pick and in the same order, and the kept items are the same as before.

The click listener is built from the activity alone, and that does not change, so CommentProActivity needs no adjustment. A test should pin down the four combinations of the two counts, including silence when both are zero, and a result containing a null entry beside valid media, which must add the valid ones and report nothing. It should also check that a batch in which no file exists adds no items yet still produces the message.

@@ -101,20 +101,35 @@
                             // Null entries and media with no existing file are dropped before
                             // take, so only displayable items count toward the limit; with 2 slots
                             // and 4 valid picks, only the first 2 are kept.
-                            val newItems = selectResult.mapNotNull { localMedia ->
-                                localMedia?.let {
-                                    getDisplayablePath(it)?.let { path -> ImageItem(path) }
-                                }
-                            }.take(remainingSlots)
+                            val pickedMedia = selectResult.filterNotNull()
+                            val displayableItems = pickedMedia.mapNotNull { localMedia ->
+                                getDisplayablePath(localMedia)?.let { path -> ImageItem(path) }
+                            }
+                            val newItems = displayableItems.take(remainingSlots)
                             // The adapter is given the whole accumulated list, not just the new
                             // items.
                             activity.selectedImages.addAll(newItems)
                             activity.mCommentImgProAdapter.replaceImages(activity.selectedImages)
+                            // Picks that did not make it into the list are reported in one toast;
+                            // null entries are not picks and are left out of the counts.
+                            getSkippedMessage(
+                                pickedMedia.size - displayableItems.size,
+                                displayableItems.size - newItems.size
+                            )?.let { message -> showSafeToast(message) }
                         }
                     }, availableSlots)
                 }
             }
         }
+    }
+
+    // Says how many picks were left out and why, or returns null when none were
+    private fun getSkippedMessage(missingCount: Int, overLimitCount: Int): String? {
+        val reasons = mutableListOf<String>()
+        if (missingCount > 0) reasons.add("${missingCount}个文件不存在")
+        if (overLimitCount > 0) reasons.add("${overLimitCount}个超出数量上限")
+        if (reasons.isEmpty()) return null
+        return reasons.joinToString(separator = "，", prefix = "未添加：")
     }
 
     // Fills in missing dimensions, then returns the first candidate path that exists on disk
